When someone asks for another quarter turn in the media picker pager while the preview is still rotating, that request is lost: the flag is cleared and nothing happens. Two quick requests therefore leave the photo at 90 degrees instead of 180. Requests made during a running rotation should be remembered and played one after another, so that the preview and the stored bitmap both end at the requested angle. Waiting requests that add up to a full circle may be skipped. They must not carry over to a different item. A request without a loaded image is still ignored.

In onBind, a set needRotate flag leads to an animation only if previewPickMedia is not animating and has a drawable. Whatever the outcome of that check, needRotate is set to false right after it. A request that arrives during an animation therefore fails the isAnimating half of the check and is then marked as handled. Nothing in that branch remembers it.

Take a 1000x500 bitmap with two requests in quick succession. Under the present lines, the first request starts a turn and the second finds isAnimating true, so it only clears the flag. When the turn ends, onRotateAnimationSuccess stores a 500x1000 bitmap, and the photo stands at 90 degrees although 180 were asked for. I want the second turn to follow the first, so that the cache ends with a 1000x500 bitmap turned by 180 degrees.

The simplest idea is to leave needRotate set when the preview is busy. That does not work well, because the flag is only read in onBind and nothing in these lines guarantees another bind when the animation ends. It is also a Boolean, so three quick requests would still collapse into one. A counter in the holder solves both problems.

Another idea is to retarget the running animation to 180 degrees. The end matrix and the scale are fixed before the RotateAnimatorListener is built, and the success callback rotates the bitmap by the degree in editedImageData. Changing all of these in mid-flight would be fragile. Playing whole quarter turns in sequence keeps every turn identical to what a patient user gets today.

The right moment for the next turn is the end of onRotateAnimationSuccess, after the cached bitmaps have been written back. Each turn takes the edited bitmap from EditedBitmapCacheManager as its source when one is cached, so the second turn has to see the result of the first. I post the start to the preview instead of calling it directly. The callback comes from the view itself, which has probably not cleared its animating state at that point, and that order in AnimatedRotationImageView still has to be checked.

Since a turn can now start from two places, the record, matrix and animator code moves out of onBind into startRotation. It keeps the same steps: the EditedImageData lookup, the degree of 90f, the mapped bounds, the scale, the end matrix and the decelerating animator. onBind then only decides whether to start a turn, queue it or ignore it. A second function, startPendingRotation, takes one turn from the queue at a time.

One detail in the moved code does not survive a delay. The scale depends on getLocalVisibleRect, which is fine when the user has just asked for a rotation on the page in front of them. A queued turn starts later, and the page may have been swiped partly away by then. If a 960x1920 displayed image had only 100 pixels of its width visible, the scale would be min(100/1920, 1920/960), about 0.05, and the photo would shrink to almost nothing.

I therefore measure the frame when a request arrives and keep it in rotationFrame, which queued turns reuse. For a turn that starts at once, the measurement still happens in the same call, so its scale is unchanged. With a 1080x1920 frame and an image displayed at 1080x540, the first turn scales by min(1080/540, 1920/1080), about 1.78, and shows it at 960x1920. The queued turn scales by min(1080/1920, 1920/960), which is 0.5625, and brings it back to 1080x540.

Holders are reused, so the queue has to belong to one item. The adapter casts the holder and calls bind(mediaItem), which probably leads to onBind for every page. At the top of onBind I compare pendingRotationPath with the item's mediaPath and empty the queue when they differ. A rebind of the same item, for example after its checkbox changes, keeps the queue.

The counter runs modulo four. Four waiting quarter turns bring the picture back to where it was, so playing them would only cost four animations and up to eight new bitmaps. Five requests in a row, one running and four waiting, end at 90 degrees after a single turn. Two requests give 180 and three give 270, each with all turns played.

There is a narrow gap between the end of one turn and the posted start of the next. If a fresh request is bound in that gap, onBind starts its turn directly, and the posted call finds the preview animating. In that case startPendingRotation returns without touching the count, and the success callback of the new turn posts again. No turn is lost or played twice.

startRotation takes the stored record from editedImageDataMap when the holder already has one for the same path, and it throws if that record is gone. A direct request behaves that way today and I leave it alone. A queued turn should not crash because the edit was withdrawn while the first turn ran, so startPendingRotation checks for the record first and empties the queue if it is missing. It makes that check only when editedImageData belongs to the current path, because a different path gets a new record anyway. A missing drawable empties the queue as well.

A request without a drawable is still dropped, as it is now. Holding it until the image arrives would mean starting a rotation from the loading code, which is a separate behaviour with its own timing. The constructor and the public properties stay as they are, so the adapter needs no change. What callers will notice is that quick repeated requests now all count, and that onRotateAnimationSuccess may be followed by another turn.

A test should bind an item with needRotate set twice while the first animation runs, let both turns finish, and check that the cached bitmap is turned by 180 degrees and needRotate is false. A second case should queue four turns and expect only the running one to take effect. A third should bind a different path while a turn is waiting and expect no rotation of the new item. It is also worth checking by hand that swiping during the first of two turns leaves the photo at its normal size.

@@ -5,8 +5,9 @@
  * EditedImageData in the view model's editedImageDataMap. Otherwise it loads the preview, trying
  * the cached finger-draw and edited bitmaps before Glide, and wires the checkbox. When the preview
  * reports that the rotation finished, onRotateAnimationSuccess rotates the cached bitmaps and
- * stores them back. Picked paths live in the view model's _pickedMediaList, which this holder
- * changes directly and then republishes.
+ * stores them back. Rotations requested during a running animation are queued and then played one
+ * by one. Picked paths live in the view model's _pickedMediaList, which this holder changes
+ * directly and then republishes.
  */
 package com.jalroro.kakaowork.ui.mediapicker.viewholder
 
@@ -61,6 +62,17 @@
      * animation ends.
      */
     var editedImageData: EditedImageData? = null
+    /**
+     * Counts the quarter turns that were requested for pendingRotationPath while the preview was
+     * still animating.
+     */
+    private var pendingRotations = 0
+    private var pendingRotationPath: String? = null
+    /**
+     * Holds the visible size of the preview at the latest rotation request. Queued turns reuse it,
+     * because the page may be partly swiped away by the time they start.
+     */
+    private val rotationFrame = Rect()
 
     init {
         // With single selection, the pick checkbox is hidden entirely.
@@ -85,6 +97,12 @@
     override fun onBind() {
         setCheckBoxView(_item)
 
+        // Queued turns belong to one item, so they are discarded when the holder shows another.
+        if (pendingRotationPath != _item.mediaPath) {
+            pendingRotationPath = _item.mediaPath
+            pendingRotations = 0
+        }
+
         // Any MIME type that starts with "video" shows the duration badge; every other type hides
         // it.
         val isVideo = _item.mimeType.startsWith("video")
@@ -106,56 +124,20 @@
                 }
             }
         }
-        // The rotation request is used up here: the flag is cleared below even when the animation
-        // could not start, because the view was already animating or had no drawable.
+        // The rotation request is used up here, so the flag is cleared below in every case. A
+        // request during a running turn is queued, and one without a drawable is dropped.
         if (_item.needRotate) {
-            if (!dataBinding.previewPickMedia.isAnimating && dataBinding.previewPickMedia.drawable != null) {
-                // A new record is made when none exists or the holder now shows a different path;
-                // otherwise the view model's stored record for the path is taken.
-                editedImageData = if (editedImageData == null || editedImageData?.imagePath != _item.mediaPath) {
-                    EditedImageData(_item.mediaPath ?: "")
+            if (dataBinding.previewPickMedia.drawable != null) {
+                // The visible frame is moved to the origin, so only its width and height matter.
+                dataBinding.previewPickMedia.getLocalVisibleRect(rotationFrame)
+                rotationFrame.offsetTo(0, 0)
+
+                if (dataBinding.previewPickMedia.isAnimating) {
+                    // Queued turns that add up to a full circle cancel each other out.
+                    pendingRotations = (pendingRotations + 1) % ROTATIONS_PER_CIRCLE
                 } else {
-                    mediaPickerPagerViewModel.editedImageDataMap[_item.mediaPath]
-                }
-                // The degree is set to 90, not added to, on each rotation.
-                editedImageData?.degree = 90f
-                dataBinding.previewPickMedia.degree = 90f
-
-                // Mapping the drawable bounds through the image matrix gives the image's displayed
-                // rectangle in view coordinates.
-                val bounds = RectF(dataBinding.previewPickMedia.drawable.bounds)
-                dataBinding.previewPickMedia.imageMatrix.mapRect(bounds)
-
-                val frame = Rect()
-                // The visible frame is moved to the origin, so only its width and height matter.
-                dataBinding.previewPickMedia.getLocalVisibleRect(frame)
-                frame.offsetTo(0, 0)
-
-                // After a quarter turn, the image's height must fit the frame width and its width
-                // the frame height. For example, a 1000x500 image in a 1080x1920 frame gives
-                // min(1080/500, 1920/1000) = min(2.16, 1.92) = 1.92.
-                val scale = min(frame.width() / bounds.height(), frame.height() / bounds.width())
-
-                val px = dataBinding.previewPickMedia.width / 2.0f
-                val py = dataBinding.previewPickMedia.height / 2.0f
-
-                // The target matrix is the current one rotated 90 degrees and then scaled, both
-                // about the view centre.
-                val endMatrix = Matrix(dataBinding.previewPickMedia.imageMatrix)
-                endMatrix.postRotate(90f, px, py)
-                endMatrix.postScale(scale, scale, px, py)
-
-                // One RotateAnimatorListener is registered for both the lifecycle and the
-                // frame-update callbacks of a decelerating 0-to-1 animator.
-                val animation = RotateAnimatorListener(scale, dataBinding.previewPickMedia, px, py, endMatrix)
-                val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animator.interpolator = DecelerateInterpolator()
-                animator.addListener(animation)
-                animator.addUpdateListener(animation)
-                animator.start()
-                // The record is stored under its path, so a later rotation of the same item picks
-                // it up again.
-                mediaPickerPagerViewModel.editedImageDataMap[editedImageData?.imagePath ?: ""] = editedImageData ?: throw IllegalStateException("Required value was null.")
+                    startRotation()
+                }
             }
             _item.needRotate = false
         } else {
@@ -268,9 +250,78 @@
     }
 
     /**
+     * Animates the preview by one quarter turn and records it in the view model. The preview must
+     * have a drawable and must not be animating, and rotationFrame must be measured.
+     */
+    private fun startRotation() {
+        val preview = dataBinding.previewPickMedia
+        // A new record is made when none exists or the holder now shows a different path;
+        // otherwise the view model's stored record for the path is taken.
+        editedImageData = if (editedImageData == null || editedImageData?.imagePath != _item.mediaPath) {
+            EditedImageData(_item.mediaPath ?: "")
+        } else {
+            mediaPickerPagerViewModel.editedImageDataMap[_item.mediaPath]
+        }
+        // The degree is set to 90, not added to, on each rotation.
+        editedImageData?.degree = 90f
+        preview.degree = 90f
+
+        // Mapping the drawable bounds through the image matrix gives the image's displayed
+        // rectangle in view coordinates.
+        val bounds = RectF(preview.drawable.bounds)
+        preview.imageMatrix.mapRect(bounds)
+
+        // After a quarter turn, the image's height must fit the frame width and its width the
+        // frame height. For example, a 1000x500 image in a 1080x1920 frame gives
+        // min(1080/500, 1920/1000) = min(2.16, 1.92) = 1.92.
+        val scale = min(rotationFrame.width() / bounds.height(), rotationFrame.height() / bounds.width())
+
+        val px = preview.width / 2.0f
+        val py = preview.height / 2.0f
+
+        // The target matrix is the current one rotated 90 degrees and then scaled, both about the
+        // view centre.
+        val endMatrix = Matrix(preview.imageMatrix)
+        endMatrix.postRotate(90f, px, py)
+        endMatrix.postScale(scale, scale, px, py)
+
+        // One RotateAnimatorListener is registered for both the lifecycle and the frame-update
+        // callbacks of a decelerating 0-to-1 animator.
+        val animation = RotateAnimatorListener(scale, preview, px, py, endMatrix)
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(animation)
+        animator.addUpdateListener(animation)
+        animator.start()
+        // The record is stored under its path, so a later rotation of the same item picks it up
+        // again.
+        mediaPickerPagerViewModel.editedImageDataMap[editedImageData?.imagePath ?: ""] = editedImageData ?: throw IllegalStateException("Required value was null.")
+    }
+
+    /**
+     * Starts the next queued turn, if there is one. A turn that is already running leads back here
+     * when it ends, so the queue is left alone until then.
+     */
+    private fun startPendingRotation() {
+        val preview = dataBinding.previewPickMedia
+        if (pendingRotations == 0 || preview.isAnimating) return
+
+        // The queue is dropped when the item's record was removed in the meantime.
+        val isRecordRemoved = editedImageData?.imagePath == _item.mediaPath &&
+            mediaPickerPagerViewModel.editedImageDataMap[_item.mediaPath] == null
+        if (isRecordRemoved || preview.drawable == null) {
+            pendingRotations = 0
+        } else {
+            pendingRotations--
+            startRotation()
+        }
+    }
+
+    /**
      * Does nothing without a rotation record. It rotates the cached edited bitmap, or else the
      * last loaded one, by the record's degree and writes it back under the path. A finger drawing
-     * is rotated under its finger_draw_ key, but only when such a base bitmap exists.
+     * is rotated under its finger_draw_ key, but only when such a base bitmap exists. Afterwards
+     * the next queued turn is started.
      */
     override fun onRotateAnimationSuccess(endMatrix: Matrix) {
         editedImageData?.let {
@@ -288,6 +339,8 @@
                     }
                 }
             }
+            // The start is posted, so the preview can finish its own end-of-animation work first.
+            dataBinding.previewPickMedia.post { startPendingRotation() }
         }
     }
 
@@ -301,4 +354,9 @@
             text = item.selectedOrder.takeIf { it > 0 }?.toString() ?: ""
         }
     }
+
+    private companion object {
+        /** Quarter turns that bring the image back to its starting angle. */
+        const val ROTATIONS_PER_CIRCLE = 4
+    }
 }
